In the document search screen, a keyword search and a tap on a result row each spell out the same launch of the download screen, including its request code and its hand-off through the parent activity. A change to that launch has to be made twice and could drift. Have it stated once, with both entry points sending exactly what they send today.

There are two ways into DocumentDownloadActivity from this screen, and each one builds its launch from scratch. openDocumentDetail creates an Intent, puts "from" as 2, adds "fid" and "sortName", and calls getParent().startActivityForResult with 10086. performSearch creates the same kind of Intent, puts "from" as 1, adds "keywords", and makes the identical parent call with the same literal. Only the value of "from" and the accompanying extras really differ. The target class, the "from" key, the request code and the detour through the parent are shared knowledge written out twice.

The parent call is the part I most want in one place. DocumentActivity starts this screen through an activity manager and embeds its decor view, so getParent() is there for a reason, and the parent is probably where the result for 10086 is handled. Someone touching one copy could easily use a plain startActivityForResult, or another code, and leave the two paths behaving differently. A single private method that takes the "from" value and a Bundle of extras can hold all of that, with a short comment saying what 1 and 2 mean and why the parent does the launching.

I considered a helper that only returns a prepared Intent, but each caller would still have to repeat the parent call and the request code, which is the half that matters. Passing keyword, id and name as separate parameters would force each path to supply nulls for values it has no use for, and might put extra keys into the Intent. A Bundle lets each path name only its own extras, and putExtras copies them into the Intent under the same keys with the same String values.

Take a row at position 3 whose id is 57. Today the Intent carries "from" 2, "fid" "57" and "sortName" set to the item's toString value; afterwards it carries the same three extras and goes out with 10086. For a search on " flu " with its surrounding spaces, today's extras are "from" 1 and "keywords" " flu ", and the spaces must survive afterwards too. I set "from" after copying the Bundle, so the explicit argument always wins should a caller ever put that key in its extras.

The order around the launch has to hold as well. The keyword is still recorded in the history before the download screen is started, and the analytics event still follows the launch. Without a parent, both paths fail on the null reference as they do now, and I leave that alone because being hosted is an assumption of this screen. A test should give the activity a parent, trigger each path, and check the target class, the request code and the exact set of extras, including that a search carries no "fid" and a row carries no "keywords".

@@ -130,11 +130,24 @@
 	}
 
 	private void openDocumentDetail(int position) {
+		Bundle extras = new Bundle();
+		// The row's id is sent as a string and its name as the item's toString value.
+		extras.putString("fid", resultAdapter.getItemId(position) + "");
+		extras.putString("sortName", resultAdapter.getItem(position).toString());
+		openDownloadScreen(2, extras);
+	}
+
+	/**
+	 * Opens the download screen through the parent activity, which hosts this screen and so is the
+	 * one that receives the result.
+	 *
+	 * @param from   1 for a keyword search, 2 for a picked row
+	 * @param extras the values that go with that kind of launch
+	 */
+	private void openDownloadScreen(int from, Bundle extras) {
 		Intent intent = new Intent(this, DocumentDownloadActivity.class);
-		intent.putExtra("from", 2);
-		// The row's id is sent as a string and its name as the item's toString value.
-		intent.putExtra("fid", resultAdapter.getItemId(position) + "");
-		intent.putExtra("sortName", resultAdapter.getItem(position).toString());
+		intent.putExtras(extras);
+		intent.putExtra("from", from);
 		getParent().startActivityForResult(intent, 10086);
 	}
 
@@ -151,10 +164,9 @@
 			// The untrimmed keyword, surrounding spaces included, is saved to history and sent to
 			// the next screen.
 			searchHelper.addOneRecord(keyword);
-			Intent intent = new Intent(this, DocumentDownloadActivity.class);
-			intent.putExtra("from", 1);
-			intent.putExtra("keywords", keyword);
-			getParent().startActivityForResult(intent, 10086);
+			Bundle extras = new Bundle();
+			extras.putString("keywords", keyword);
+			openDownloadScreen(1, extras);
 			// Each accepted search records the v6_document_search analytics event after the
 			// launch.
 			MobclickAgent.onEvent(getApplicationContext(), "v6_document_search");
